The RFID addon lookup in the factory is four near-identical copies of the same "find the addon, then initialize it" block, one per reader family. The two RenraTor branches differ only in the UHF flag, and they read that flag twice. The probing order exists only as the order of those blocks. Adding or reordering a reader family means copying another nested block, and it is easy to get that copy slightly wrong.

The lookup should be reworked so that every reader family is probed the same way, in one explicit order. The outcome for every device must stay the same: which reader is tried, in what order, and what is returned.

Today `findAvailableRfidAddon` has four blocks. Each one creates a peripheral, asks it to `findAvailableAddons`, then asks it to `initialize`, and returns it only if both calls succeed. The Zebra block always runs first. The Alien block runs only when `Build.VERSION.SDK_INT >= 21`. Then there are two RenraTor blocks. One runs when `getRenraTorRfid_IsUhf()` is false and constructs `PTS_DevicePeripheral_RenraTorRfid(false)`. The other runs when it is true and constructs it with `true`. If nothing succeeds, the method prints a message and returns null.

The weakness is structural, not a wrong result. The acceptance rule, "finds its addon and initializes", is written out four times. The order of families is implicit in the source layout. The two RenraTor blocks are really one candidate whose constructor argument depends on a device setting, yet they appear as two guarded blocks that call the getter twice. Adding another family means copying a nested block again. Keeping the blocks consistent, including the odd blank lines inside two of them, depends on care rather than on structure.

I want the order to be a short list of named positions: Zebra, then Alien, then RenraTor. A small private method turns a position into a peripheral, or into null when that family does not apply to the device. `findAvailableRfidAddon` then becomes a loop over the positions. It applies the acceptance rule in one place and returns the first peripheral that passes. Everything family-specific lives in the creation method: the API level check for Alien, and the UHF flag for RenraTor.

The code itself suggests another route: build the whole list of peripherals up front and iterate over it. I reject that because it changes when constructors run. Today the Alien and RenraTor peripherals are only constructed if every earlier candidate has failed. Their constructors may well touch hardware or register listeners, so eager construction could have side effects on a device where Zebra succeeds. Creating each candidate on demand from its position keeps the current laziness exactly. A lambda-based supplier list would also work, but the file uses no such constructs. An integer position with a switch matches the plain style here and needs no new imports.

The Zebra candidate is still created through `createPeripheralZebraRfid3`. That method stays public and unchanged because `PTS_Device` calls it directly to build a Zebra peripheral without probing. `setZebraParents` is not part of this rework and stays as it is. `findAvailableRfidAddon` keeps its signature and its null-on-failure contract. `PTS_Device` assigns its result to `m_pDevicePeripheralRfid` and must keep getting either an initialized peripheral or null.

For the RenraTor candidate, the two guarded blocks collapse into one construction, `new PTS_DevicePeripheral_RenraTorRfid(pDeviceCallback.getRenraTorRfid_IsUhf())`. Today exactly one of the two blocks runs for any stable flag value, with the argument equal to the flag, so this is the same behaviour. The one difference is that the getter is now read once instead of twice. If the flag could change between the two reads, the old code could try both variants or neither. The new code always tries exactly one variant. I consider that a tightening, not a change anyone relies on.

The acceptance test in the loop becomes a single condition: the candidate is not null, its `findAvailableAddons` succeeds, and its `initialize` succeeds. Java's short-circuit `&&` keeps the old ordering. `initialize` is only called after `findAvailableAddons` returned true, and neither is called for an inapplicable candidate. The existing `myRfid` local is kept and reassigned per candidate, as before. The final println and `return (null)` after the loop are untouched.

Take an Android device at API level 19 with the UHF flag set, where no Zebra addon is attached. Under the present lines, Zebra's `findAvailableAddons` returns false. The Alien block is skipped by the SDK guard, and so is the non-UHF RenraTor block. The UHF block constructs `PTS_DevicePeripheral_RenraTorRfid(true)` and returns it if it finds and initializes its addon. Under the new lines, position 0 yields the Zebra peripheral, which fails the same way. Position 1 yields null because `SDK_INT` is below 21, and it is skipped. Position 2 yields `PTS_DevicePeripheral_RenraTorRfid(true)`, which is probed the same way. The result is identical.

Now take API level 23, flag false, with a Zebra addon that is found but fails to initialize. Today the Zebra block falls through without returning. Alien is constructed and probed, and if it fails, `PTS_DevicePeripheral_RenraTorRfid(false)` is constructed and probed. The new loop goes through positions 0, 1 and 2 with the same peripherals in the same order. The Alien peripheral is still not constructed until Zebra has failed. If all three fail, both versions print "TRACERPLUS No addon RFID Peripherals found." and return null.

One edge case is the default branch of the switch. A position outside the defined ones cannot occur while the loop is bounded by the count constant. Still, the creation method returns null for it rather than throwing, so a miscounted constant degrades to "not applicable" rather than crashing the device setup. The comment about Zebra being tried first moves next to the Zebra position, where it is still true. The comment about each candidate having to find its addon and initialize moves next to the loop, which is now the one place that enforces it.

A test should check the probe order on a fake device. Record the calls to `findAvailableAddons` and `initialize` per family. Assert that Zebra is probed first and Alien only at API level 21 or above. Assert that exactly one RenraTor variant is constructed, with the flag's value. Assert that no later family is constructed once an earlier one initializes, and that null comes back when every family fails. Those assertions hold for the present lines and must hold unchanged afterwards.

@@ -6,6 +6,12 @@
 import com.zebra.rfid.api3.ReaderDevice;
 
 public class PTS_DevicePeripheral_Rfid_Factory {
+
+    // Order in which the addon families are probed. The first one that initializes is returned.
+    private static final int CANDIDATE_ZEBRA = 0;
+    private static final int CANDIDATE_ALIEN = 1;
+    private static final int CANDIDATE_RENRATOR = 2;
+    private static final int CANDIDATE_COUNT = 3;
 
     /**
      * Use this Method to find the available RFID Addon.
@@ -18,48 +24,13 @@
     public static PTS_DevicePeripheral_Rfid findAvailableRfidAddon(PTS_Device pDeviceCallback) {
         PTS_DevicePeripheral_Rfid myRfid = null;
 
-        // Try to initialize the Zebra Rfid
-        myRfid = createPeripheralZebraRfid3();
+        // Candidates are created one at a time, only after every earlier one failed. Each candidate
+        // must both find its addon and initialize before it is returned.
+        for (int iCandidate = 0; iCandidate < CANDIDATE_COUNT; iCandidate++) {
+            myRfid = createCandidate(iCandidate, pDeviceCallback);
 
-        // The Zebra peripheral is always tried first. Each candidate must both find its addon and
-        // initialize before it is returned.
-        if (myRfid.findAvailableAddons(pDeviceCallback)) {
-            if (myRfid.initialize(pDeviceCallback)) {
+            if (myRfid != null && myRfid.findAvailableAddons(pDeviceCallback) && myRfid.initialize(pDeviceCallback)) {
                 return (myRfid);
-            }
-        }
-
-        // Try to initialize the Alien Rfid.
-        if (Build.VERSION.SDK_INT >= 21) {
-            myRfid = new PTS_DevicePeripheral_AlienRFID();
-
-            if (myRfid.findAvailableAddons(pDeviceCallback)) {
-                if (myRfid.initialize(pDeviceCallback)) {
-                    return (myRfid);
-                }
-            }
-        }
-
-        // Try to initialize (non-UHF) RenraTor Rfid, only if not specified as UHF.
-        if (pDeviceCallback.getRenraTorRfid_IsUhf() == false) {
-            myRfid = new PTS_DevicePeripheral_RenraTorRfid(false);
-
-            if (myRfid.findAvailableAddons(pDeviceCallback)) {
-
-                if (myRfid.initialize(pDeviceCallback)) {
-                    return (myRfid);
-                }
-            }
-        }
-        // Try to initialize (UHF) RenraTor Rfid, only if specified as UHF.
-        if (pDeviceCallback.getRenraTorRfid_IsUhf()) {
-            myRfid = new PTS_DevicePeripheral_RenraTorRfid(true);
-
-            if (myRfid.findAvailableAddons(pDeviceCallback)) {
-
-                if (myRfid.initialize(pDeviceCallback)) {
-                    return (myRfid);
-                }
             }
         }
 
@@ -74,6 +45,33 @@
         PTS_DevicePeripheral_ZebraRFID3 pPeripheralZebra = new PTS_DevicePeripheral_ZebraRFID3();
 
         return (pPeripheralZebra);
+    }
+
+    /**
+     * Creates the peripheral for one position of the probe order.
+     *
+     * @return The Peripheral, or null when the candidate does not apply to this device.
+     */
+    private static PTS_DevicePeripheral_Rfid createCandidate(int pCandidate, PTS_Device pDeviceCallback) {
+        switch (pCandidate) {
+            case CANDIDATE_ZEBRA:
+                // The Zebra peripheral is always tried first.
+                return (createPeripheralZebraRfid3());
+
+            case CANDIDATE_ALIEN:
+                // The Alien Rfid needs API level 21 or later.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    return (new PTS_DevicePeripheral_AlienRFID());
+                }
+                return (null);
+
+            case CANDIDATE_RENRATOR:
+                // Only the RenraTor variant matching the UHF setting is tried.
+                return (new PTS_DevicePeripheral_RenraTorRfid(pDeviceCallback.getRenraTorRfid_IsUhf()));
+
+            default:
+                return (null);
+        }
     }
 
     // Sets the reader device and its reader on the peripheral when it is the Zebra addon.
